When the seller store web view URL ends in a fragment such as "#reviews", the filter parameters are added after the fragment. They then belong to the fragment instead of the query, so the server never receives them. Support web view URLs with a fragment: the filters should arrive as query parameters and the fragment should stay at the end. URLs without a fragment must open exactly as today.

buildFilteredUrl starts its StringBuilder from the whole of targetUrl, appends "?" or "&" depending on uri.query, and returns the result without its last character. Everything it adds therefore lands at the very end of the URL. That is right only while the URL ends in its path or query. A fragment comes after the query, and a client does not send it to the server, so anything appended behind "#" is lost as a filter. The presenter calls updateFromDealList and renderPage, and the URL comes from the deal list response, so a fragment in it is outside this class's control.

Take a target of "https://example.com/store#reviews" and a sourceType of "x". URI reports no query, so today the result is "https://example.com/store#reviews?sourceType=x": there is still no query, and the fragment has become "reviews?sourceType=x", which probably matches no anchor either. With the change the result is "https://example.com/store?sourceType=x#reviews". For "https://example.com/store?a=1#reviews", today's result ends in "?a=1#reviews&sourceType=x", and the new one ends in "?a=1&sourceType=x#reviews".

I take the fragment from the URI that is already parsed here, cut it off the string before the builder starts, and add it back after the trailing separator is dropped. That order matters: if the fragment were back in the builder first, the substring call would remove the fragment's last character and leave the separator in place. I use rawFragment because the decoded form of something like "#a%20b" would not match the end of targetUrl, so removeSuffix would silently leave it there. Rebuilding the whole URL through one of the URI constructors is the other option, but those quote their components again and could alter escapes that are already in the URL. Cutting the string leaves the rest of it untouched.

The choice between "?" and "&" can stay as it is, because uri.query never includes the fragment. A question mark inside the fragment does not count as a query, so "store#reviews?a=1" correctly gets a "?" after "store". Without a fragment, the suffix is an empty string, and both removing and appending it do nothing, so those URLs come out as before. With a fragment but no filters, the lone separator is dropped and the target is returned unchanged. A bare trailing "#" has an empty rawFragment, not a null one, so it is kept as well.

One thing still has to be checked: if a store page uses the fragment as a client-side route and reads the filters from it, it will now find them in the query instead. Tests should pin down the two example URLs above, a fragment with an escape in it, a fragment with no filters set, and a URL without a fragment, comparing the exact string passed to openWebView.

@@ -44,6 +44,11 @@
     private fun resolveTargetUrl(): String =
         if (view.hasNextPage()) buildPrefixedUrl() else model.webViewUrl
 
+    /**
+     * Adds the model's filters to the query of the target URL. A fragment on the target stays at
+     * the end of the result, because anything written after "#" would belong to the fragment and
+     * never reach the server.
+     */
     private fun buildFilteredUrl(): String {
         // A blank model URL gives an empty string, so no query parameters are built onto it.
         if (model.webViewUrl.isBlank()) return ""
@@ -51,7 +56,12 @@
         val targetUrl = resolveTargetUrl()
         val uri = URI.create(targetUrl)
 
-        val urlBuilder = StringBuilder(targetUrl)
+        // The raw form is needed here: a decoded fragment might not match the end of targetUrl.
+        // Without a fragment this is an empty string, and the builder starts from the whole target.
+        val fragment = uri.rawFragment?.let { "#" + it }.orEmpty()
+        val urlWithoutFragment = targetUrl.removeSuffix(fragment)
+
+        val urlBuilder = StringBuilder(urlWithoutFragment)
         // Uses "&" when the target already carries a query, so existing parameters are kept, and
         // "?" otherwise.
         if (uri.query.isNullOrBlank()) {
@@ -74,8 +84,11 @@
 
         // Drops that last character. With no parameters this removes the lone "?" or "&". With an
         // existing query "a=1" and sourceType "x", "...?a=1&sourceType=x&" becomes
-        // "...?a=1&sourceType=x".
-        return urlBuilder.substring(0, urlBuilder.length - 1)
+        // "...?a=1&sourceType=x". The fragment is put back only after that, so the character
+        // dropped is always the separator: a target "...?a=1#top" gives
+        // "...?a=1&sourceType=x#top".
+        val filteredUrl = urlBuilder.substring(0, urlBuilder.length - 1)
+        return filteredUrl + fragment
     }
 
     /**
